The account tests never show that logout and account deletion wait for the user's confirmation. In the deletion case the row and the dialog's confirm button carry the same text, so a screen that deleted straight from the row, with no question asked, could still pass. The tests should fail when either question is skipped. They should also check that the login, and for deletion the account on the server, survive while the question is open and when the user leaves without answering. Deletion cannot be undone, so this matters. All existing checks must stay.

The deletion case clicks the row labelled with the delete text on the account and safety screen, then calls `clickDialog` with exactly the same text. `clickDialog` collects nothing about what was on screen earlier. It takes the last shown `TextView` that is not an `EditText` and carries the wanted text. The comment beside the call says as much: the row and the button share their text, and the button wins only because it is added after the row.

That ordering works when there is a dialog. When there is none, the last match is the row itself. Suppose the screen sends the deletion as soon as the row is tapped. The matches are then just the row, `lastOrNull` returns the row, and the test taps it a second time. The screen finishes, the account page shows the login prompt, the old token gets 70001, and the test passes. The confirmation is the one thing between a stray tap and an account that is gone for good, and nothing here insists on it.

The logout case is less exposed but still has a gap. Its confirm button uses the platform's OK string, which differs from the logout row, so a missing dialog would most likely leave `clickDialog` waiting for a button that never comes. What it does not notice is a page that opens the dialog and ends the login at the same moment. The only assertion about `AppSettings.isLoggedIn()` comes after the confirmation, and by then it is false in either case.

The deciding fact I need is whether a button appeared because of the row's click. So I want a helper that first waits for the row, records the views already showing the confirm text, clicks the row, and then accepts only a view that is not in that record. I call it `openDialog`, and it hands back the button without clicking it. The caller can then look at the state while the question is open, and decide whether to answer it at all.

With the delete text and a working dialog, the record holds the row, the matches after the click are the row and the button, and the helper returns the button. With no dialog, the matches after the click are still only the row, the filter leaves nothing, and the wait never gets a value, which should end as a failed test. If the row happened not to be a `TextView`, the record would simply be empty and the button would still be found, so the helper does not depend on how the row is drawn.

I considered asserting that exactly two views carry the text. That ties the test to the dialog's layout: a title with the same wording would make it three and break the test for no good reason. Comparing against what was there before the click has no such problem, and taking the last new match still prefers the button over a title placed above it. Waiting for the row before making the record also matters, because a row that shows up late would otherwise count as new.

`clickDialog` remains for the nickname dialog, where the new name has to be typed before the button is pressed and where the text is the app's own OK. It shares its matching with the new helper through `shownTexts`, so both agree on what counts as a shown text: visible, not an input field, and exactly equal to the wanted string.

While the deletion question is open I check three things: the screen is not finishing, the login stands, and the server does not answer a user info request with 70001. The last one also gives more meaning to the existing check at the end of that case. Today 70001 is asserted only after the deletion, so nothing shows that the same request gets a different answer while the account exists. With both checks, the code goes from something else to 70001 across the confirmation.

I compare against 70001 with `assertNotEquals` and do not name a success code, because no line around here states what success looks like. The refusal code is the one these tests already rely on, and its absence is what I need. The request itself moves into a small function, `userInfoCode`, that uses whatever token is current, so the checks before and after send the same kind of request.

Checking the open dialog is not enough by itself, since a user can also walk away from it. I add one case per question for that. For deletion, the dialog opens, the account and safety screen is paused, stopped and destroyed without the button being clicked, and the account page resumes. It must still show the account and safety row and the number ending in 138****0031, must not show the login prompt, and the token must be the same one and still be accepted.

For logout the question sits on the account page itself, so leaving means ending that page. I destroy it with the dialog open and build a fresh one. The fresh page has to load the user again, which makes it a stronger check than reading the old window: if the unanswered question had dropped the login, the header with 138****0031 would probably not come back. The case also compares the token and asks the server, so a login that only looks intact in the window is caught.

I leave by ending the screen and do not press a cancel button, because I have no certain text for one, and leaving covers the promise just as well. One thing still to check is that the dialog library copes with its activity being destroyed while a dialog is open. I expect it does, since that is an ordinary situation on a device, and a crash there would be worth knowing about anyway.

Getting from the account page to account and safety is now needed twice, including the pause by hand and the start from the recorded intent, so I put it in `openAccountAndSafe`, which returns the controller. The unanswered case needs that controller to end the screen. Both new cases use the tall screen qualifier the neighbouring cases use, so the rows are there to be clicked. The confirmed paths keep their final assertions: the login prompt, the ended login, and the refusal of the old token.

@@ -3,8 +3,10 @@
  * Screens are built with Robolectric controllers, and each follow-up screen is created from the
  * intent the previous one started, with the earlier screen paused and later resumed by hand. Views
  * are found by their shown text: texts reads the decor view, and clickDialog searches every view
- * in the tree. One case also checks, through AccountAndSafeViewModel, that deleting without a
- * login reports failure.
+ * in the tree. openDialog accepts only a button that its own click on the row brought up, so a
+ * logout or deletion that skips its question fails here; two cases leave the question unanswered.
+ * One case also checks, through AccountAndSafeViewModel, that deleting without a login reports
+ * failure.
  */
 package com.norbelia.total.login
 
@@ -24,11 +26,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import testing.StandInServerRule
@@ -60,9 +65,36 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The shown text views reading exactly [text], in tree order; input fields are left out. */
+    private fun shownTexts(a: Activity, text: String) =
+        views(a.window.decorView).filter { it is TextView && it !is EditText && it.text.toString() == text && it.isShown }
+
     /** Clicks the dialog button (DialogX, in the activity's decor view) showing [text]. */
     private fun clickDialog(a: Activity, text: String) =
-        awaitMain { views(a.window.decorView).lastOrNull { it is TextView && it !is EditText && it.text.toString() == text && it.isShown } }.performClick()
+        awaitMain { shownTexts(a, text).lastOrNull() }.performClick()
+
+    /**
+     * Clicks the row showing [row] and returns, unclicked, the [confirm] button of the dialog it
+     * opens. Views that showed the same text before the click do not count, so a row that acts
+     * without asking is never taken for the button.
+     */
+    private fun openDialog(a: Activity, row: String, confirm: String): View {
+        awaitMain { a.takeIf { row in texts(it) } }
+        val before = shownTexts(a, confirm)
+        click(a, row)
+        return awaitMain { shownTexts(a, confirm).lastOrNull { it !in before } }
+    }
+
+    /** Opens account & safety from its row on the account page, which stays paused behind it. */
+    private fun openAccountAndSafe(pageController: ActivityController<AGAboutComposeActivity>): ActivityController<AGAccountAndSafeActivity> {
+        val page = pageController.get()
+        click(awaitMain { page.takeIf { app.getString(res.StringRes.accountAndSafe) in texts(it) } }, app.getString(res.StringRes.accountAndSafe))
+        pageController.pause()
+        return Robolectric.buildActivity(AGAccountAndSafeActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+    }
+
+    /** The code the server answers to a user info request sent with the current token. */
+    private fun userInfoCode() = runBlocking { AGUserRepository(NetModule.provideAGUserApi(retrofit)).userInfo() }.code
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp") // every row of the account page's list composed
@@ -90,10 +122,12 @@
         infoController.pause().stop().destroy()
         pageController.resume() // back on the account page
 
-        click(page, app.getString(res.StringRes.logout))
         // The confirm button uses the platform's own OK string, not the app's ok string used in
         // the nickname dialog.
-        clickDialog(page, app.getString(android.R.string.ok))
+        val confirm = openDialog(page, app.getString(res.StringRes.logout), app.getString(android.R.string.ok))
+        // The open question alone must not end the login.
+        assertTrue(AppSettings.isLoggedIn())
+        confirm.performClick()
         // The page must switch to its logged-out prompt without being reopened.
         awaitMain { texts(page).takeIf { app.getString(res.StringRes.pleaseLogin) in it } }
         assertFalse(AppSettings.isLoggedIn())
@@ -107,13 +141,15 @@
         val token = TokenManager.token
         val pageController = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup()
         val page = pageController.get()
-        click(awaitMain { page.takeIf { app.getString(res.StringRes.accountAndSafe) in texts(it) } }, app.getString(res.StringRes.accountAndSafe))
-        pageController.pause()
-        val safe = Robolectric.buildActivity(AGAccountAndSafeActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        click(awaitMain { safe.takeIf { app.getString(res.StringRes.deleteAccount) in texts(it) } }, app.getString(res.StringRes.deleteAccount))
-        // The row and the confirm button share the same text. clickDialog takes the last match, so
-        // it hits the dialog's button, which is added after the row.
-        clickDialog(safe, app.getString(res.StringRes.deleteAccount))
+        val safe = openAccountAndSafe(pageController).get()
+        // The row and the confirm button share the same text. openDialog leaves out the row, which
+        // was there before the click, so this is the dialog's own button.
+        val confirm = openDialog(safe, app.getString(res.StringRes.deleteAccount), app.getString(res.StringRes.deleteAccount))
+        // Until it is clicked nothing is deleted: the server still takes the token.
+        assertFalse(safe.isFinishing)
+        assertTrue(AppSettings.isLoggedIn())
+        assertNotEquals(70001, userInfoCode())
+        confirm.performClick()
         // The screen closes itself only after the server confirms the deletion.
         awaitMain { safe.takeIf { it.isFinishing } }
         pageController.resume() // back on the account page, not reopened: the sign-out reached it
@@ -123,7 +159,44 @@
         // Puts the old token back so the next request sends it again.
         TokenManager.token = token
         // The server must reject the deleted account's token with code 70001.
-        assertEquals(70001, runBlocking { AGUserRepository(NetModule.provideAGUserApi(retrofit)).userInfo() }.code)
+        assertEquals(70001, userInfoCode())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun leavingTheDeletionUnconfirmedKeepsTheAccountAndTheLogin() {
+        standIn.login("13800000031")
+        val token = TokenManager.token
+        val pageController = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup()
+        val page = pageController.get()
+        val safeController = openAccountAndSafe(pageController)
+        openDialog(safeController.get(), app.getString(res.StringRes.deleteAccount), app.getString(res.StringRes.deleteAccount))
+        // The button is never clicked: the user leaves the screen with the question still open.
+        safeController.pause().stop().destroy()
+        pageController.resume() // back on the account page
+        awaitMain { texts(page).takeIf { t -> app.getString(res.StringRes.accountAndSafe) in t && t.any { it.endsWith("138****0031") } } }
+        assertFalse(app.getString(res.StringRes.pleaseLogin) in texts(page))
+        assertTrue(AppSettings.isLoggedIn())
+        assertEquals(token, TokenManager.token)
+        // The account still exists on the server, not only on the page.
+        assertNotEquals(70001, userInfoCode())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun leavingTheLogoutUnconfirmedKeepsTheUserLoggedIn() {
+        standIn.login("13800000031")
+        val token = TokenManager.token
+        val pageController = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup()
+        openDialog(pageController.get(), app.getString(res.StringRes.logout), app.getString(android.R.string.ok))
+        // The question is on the account page itself, so leaving it unanswered ends that page.
+        pageController.pause().stop().destroy()
+        // A fresh page has to find the login again.
+        val reopened = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup().get()
+        awaitMain { texts(reopened).takeIf { t -> t.any { it.endsWith("138****0031") } } }
+        assertTrue(AppSettings.isLoggedIn())
+        assertEquals(token, TokenManager.token)
+        assertNotEquals(70001, userInfoCode())
     }
 
     @Test
